On the interested events screen, an entry's interested flag does not change until the server answers, so a tap seems to do nothing on a slow connection. Mark and unmark requests for the same occurrence can also overlap, and the flag then follows whichever finishes last, not the last tap. The flag should change as soon as the user taps and return to its last confirmed value if the request fails. Requests for one occurrence should take effect in tap order, and reloading the list meanwhile must not undo a tap still awaiting its answer. The existing request statuses should still be reported.

Both reducers passed to execute have the same shape today. They map over interestedEvents, and an entry changes only when updatedAsync is Success and isSameEvent matches it. While the status is Loading, the reducer stores that status in interestEventAsync or unInterestEventAsync and leaves the list as it was. The user therefore sees no change on the entry until the server answers, and may well tap again.

The second problem is ordering. Each call starts its own coroutine, and nothing connects two calls for the same occurrence. If the user unmarks an entry and marks it again straight away, both requests are in flight together. They may reach the server in either order, and each Success writes its own flag, so the response that arrives last decides what the list shows.

Take an entry with id 7 that starts at 10:00 and has isInterested true. The user unmarks it and then marks it. Under the present code, if the post finishes first and the delete second, the flag is written true and then false, although the last tap asked for true. If only the unmark is sent and it takes three seconds, the entry shows true for those three seconds.

The basic step is to write the requested flag when the reducer receives Loading. That alone is not enough, because a failure then needs a value to go back to. Simply inverting the requested flag is tempting but wrong once calls overlap: after an unmark and a mark on the same entry, a failed mark should leave the entry interested if the unmark also failed, and not interested if the unmark succeeded. So I keep a confirmed value for each occurrence with an open request, next to the requested value and the id of the newest request.

I keep that record in State as pendingInterests and not in a field of the view model. The flag and the confirmed value have to change together, and setState already gives me one atomic step for both. The new property comes last and defaults to an empty map, so code that builds or reads State with the three existing properties still compiles. The screen reads that State and calls loadInterestedEvents, markInterest and unmarkInterest, and their signatures stay as they are.

When Loading arrives, withRequestStatus sets the entry to the requested flag and records the request. If the occurrence already has an open request, its confirmed value is carried over, because the flag on display is then only a guess. Otherwise the confirmed value is the flag that the entry has at that moment. If the entry is not in the list at all, I use the opposite of the requested flag. That fallback has no visible effect, since there is no entry to show it on, and a later load replaces it as soon as it brings the entry in.

When the request ends, Success makes the requested flag the confirmed one, and Fail leaves the confirmed value alone. If the finished request is the newest one for its occurrence, the entry takes the confirmed value and the record goes away. If a newer request exists, only the confirmed value is updated and the entry keeps showing what the last tap asked for. The request id makes that distinction. I increment it outside the reducer, because Mavericks reducers have to be pure and may be evaluated more than once in debug builds.

With the same entry at id 7 and 10:00, the unmark now shows false at once, with true as the confirmed value. The mark that follows shows true at once. When the delete succeeds, the confirmed value becomes false but the entry still shows true. If the post then succeeds, the entry stays true and the record is dropped. If the post fails, the entry goes to false, which is what the server holds after the successful delete.

This bookkeeping is sound only if the requests really run in the order of the taps, so inCallOrder wraps the request in a Mutex that belongs to the occurrence. The coroutine Mutex is fair, which means that waiting requests get it in the order in which they asked. Loading is still delivered before the wait, so the second tap shows at once even though its request is held back. I considered cancelling the earlier request instead, but a cancelled call may already have been processed by the server, and then neither outcome would be known.

A single lock for the whole list would be simpler, but a slow request for one event would then delay the status of an unrelated one. With one lock per occurrence, different events still run side by side as they do now. The map of locks grows by one small object for each occurrence the user touches and goes away with the view model, so I see no need to clean it up.

Reloading needs care as well. loadInterestedEvents currently replaces the list with the loaded one, which would put the old flag back while a request is still open. withLoadedEvents instead lays the requested flags over the loaded entries and takes the loaded flags as the new confirmed values. If a reload returns true for an entry whose unmark is still running, the entry shows false, and it goes back to true only if that unmark fails. An open request whose entry is missing from the loaded list keeps its record and adds nothing to the list.

An occurrence is still identified by both id and start time. I express that as occurrenceKey, because the locks and the pending records need a value to look up by, and the list mapping can compare the same value. This replaces isSameEvent and keeps its rule in one place: of two entries with the same id at 10:00 and 11:00, only the one that was tapped changes.

The two status fields keep their present meaning. interestEventAsync and unInterestEventAsync still receive every status of their own kind of request, and they are still shared between all events. The one difference is that a second request for the same occurrence may stay in Loading longer, because it waits for the first to finish. Whatever the screen does on a successful mark, which is probably to show the returned message, should therefore still work, but I would check that it does not depend on the flag changing at the same moment.

Tests should use a repository fake whose calls can be completed by hand. They should pin the immediate flag change, the return to the old flag after a failure, and both outcomes of an unmark followed by a mark, including that the post does not start before the delete has ended. Another test should load the list while an unmark is open and check the flag before and after that request fails. A last one should mark one of two occurrences that share an id and check that the other keeps its flag.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of public events the user is interested in and lets the user mark or unmark
  * interest in each one. loadInterestedEvents fills the list from the first value of a use-case
- * flow. markInterest and unmarkInterest each log an analytics event, call the repository and then
- * rewrite State. A list entry flips its isInterested flag only when the request succeeds, while
- * the request's Async status is stored in its own field either way. Mark and unmark only change
- * entries already in the list, so loading must come first.
+ * flow. markInterest and unmarkInterest each log an analytics event, flip the entry's isInterested
+ * flag at once and call the repository. A failed request puts the last confirmed flag back, while
+ * the request's Async status is stored in its own field either way. Requests for one occurrence
+ * run in call order. Mark and unmark only change entries already in the list, so loading must
+ * come first.
  */
 package works.jubilee.timetree.publicevent.interested.ui
 
@@ -12,6 +13,7 @@
 import app.analytics.EventLogger
 import app.norrotia.model.PublicEventInterestMessageWithCount
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -22,6 +24,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mavericks.HiltMavericksViewModelFactory
 import mavericks.ViewModelFactory
 import cyranix.repository.PublicEventInterestedRepository
@@ -37,13 +41,19 @@
     private val eventLogger: EventLogger
 ) : MavericksViewModel<PublicEventInterestedViewModel.State>(initialState) {
 
+    // Identifies each mark or unmark call, so a reducer can tell whether a newer one was made.
+    private var lastRequestId = 0
+
+    // One lock for each occurrence, stored under its occurrenceKey.
+    private val requestLocks = mutableMapOf<Pair<Any?, Any?>, Mutex>()
+
     fun loadInterestedEvents() {
         viewModelScope.launch {
             // Only the first emission is taken, so later changes from the flow do not reach the
             // state until this method is called again.
-            val interestedEvents = flowInterestedOfficialEvents().first()
+            val loadedEvents = flowInterestedOfficialEvents().first()
             setState {
-                copy(interestedEvents = interestedEvents)
+                withLoadedEvents(loadedEvents)
             }
         }
     }
@@ -61,10 +71,12 @@
             )
         )
 
+        val requestId = ++lastRequestId
         // execute runs the reducer for each status of the call, Loading first and then Success or
-        // Fail; the list changes only on Success, while interestEventAsync takes every status.
+        // Fail; the flag flips on Loading and is settled by the result, while interestEventAsync
+        // takes every status.
         viewModelScope.launch {
-            suspend {
+            inCallOrder(event) {
                 // For a recurring event the start time picks out the single occurrence; for a
                 // one-off event null is sent.
                 val startAt = if (event.hasRecurrences()) {
@@ -78,26 +90,15 @@
                     recurrenceStartAt = startAt
                 )
             }.execute { updatedAsync ->
-                copy(
-                    interestedEvents = interestedEvents.map { interestedEvent ->
-                        if ((updatedAsync is Success) && isSameEvent(interestedEvent, event)) {
-                            // An entry matches on both id and start time, so for a recurring event
-                            // with occurrences at 10:00 and 11:00 only the entry whose startAt
-                            // equals event.startAt is marked.
-                            interestedEvent.copy(isInterested = true)
-                        } else {
-                            interestedEvent
-                        }
-                    },
-                    interestEventAsync = updatedAsync
-                )
+                withRequestStatus(event, requestId, interested = true, status = updatedAsync)
+                    .copy(interestEventAsync = updatedAsync)
             }
         }
     }
 
     /**
      * Works like markInterest but deletes the interest, stores the Int result in
-     * unInterestEventAsync and clears isInterested on success.
+     * unInterestEventAsync and clears isInterested at once; a failed delete restores the flag.
      */
     fun unmarkInterest(event: TortaNorDomainModel) {
         eventLogger.logEvent(
@@ -108,8 +109,9 @@
             )
         )
 
+        val requestId = ++lastRequestId
         viewModelScope.launch {
-            suspend {
+            inCallOrder(event) {
                 // Same occurrence selection as in markInterest, so a delete targets the same
                 // occurrence that a post would.
                 val startAt = if (event.hasRecurrences()) {
@@ -123,28 +125,70 @@
                     recurrenceStartAt = startAt
                 )
             }.execute { updatedAsync ->
-                copy(
-                    interestedEvents = interestedEvents.map { interestedEvent ->
-                        if ((updatedAsync is Success) && isSameEvent(interestedEvent, event)) {
-                            interestedEvent.copy(isInterested = false)
-                        } else {
-                            interestedEvent
-                        }
-                    },
-                    unInterestEventAsync = updatedAsync
-                )
+                withRequestStatus(event, requestId, interested = false, status = updatedAsync)
+                    .copy(unInterestEventAsync = updatedAsync)
             }
         }
     }
 
-    private fun isSameEvent(
-        item: PublicEventInterestedListItemDomainModel,
-        event: TortaNorDomainModel
-    ): Boolean {
-        // Both fields must match; two entries with the same id but different start times count as
-        // different events.
-        return item.tortaNorDomainModel.id == event.id && item.tortaNorDomainModel.startAt == event.startAt
-    }
+    // Two entries with the same id but different start times count as different events, so for a
+    // recurring event at 10:00 and 11:00 only the tapped occurrence changes.
+    private fun occurrenceKey(event: TortaNorDomainModel): Pair<Any?, Any?> = event.id to event.startAt
+
+    // Mutex is fair, so requests for one occurrence run one at a time in the order of the calls.
+    private fun <T> inCallOrder(event: TortaNorDomainModel, request: suspend () -> T): suspend () -> T = {
+        requestLocks.getOrPut(occurrenceKey(event)) { Mutex() }.withLock { request() }
+    }
+
+    private fun State.withRequestStatus(
+        event: TortaNorDomainModel,
+        requestId: Int,
+        interested: Boolean,
+        status: Async<*>
+    ): State {
+        val key = occurrenceKey(event)
+        if (status is Loading) {
+            // With a request already open, the flag in the list is not confirmed yet.
+            val confirmed = pendingInterests[key]?.confirmed ?: interestedEvents.interestOf(key) ?: !interested
+            return copy(
+                interestedEvents = interestedEvents.withInterest(key, interested),
+                pendingInterests = pendingInterests + (key to PendingInterest(requestId, interested, confirmed))
+            )
+        }
+        val pending = pendingInterests[key] ?: return this
+        val confirmed = if (status is Success) interested else pending.confirmed
+        return if (pending.requestId == requestId) {
+            copy(
+                interestedEvents = interestedEvents.withInterest(key, confirmed),
+                pendingInterests = pendingInterests - key
+            )
+        } else {
+            // A newer request decides what the entry shows.
+            copy(pendingInterests = pendingInterests + (key to pending.copy(confirmed = confirmed)))
+        }
+    }
+
+    // Loaded flags become the confirmed ones, but open requests keep showing what was asked for.
+    private fun State.withLoadedEvents(loadedEvents: List<PublicEventInterestedListItemDomainModel>): State {
+        val pending = pendingInterests.mapValues { (key, change) ->
+            change.copy(confirmed = loadedEvents.interestOf(key) ?: change.confirmed)
+        }
+        return copy(
+            interestedEvents = pending.entries.fold(loadedEvents) { events, (key, change) ->
+                events.withInterest(key, change.requested)
+            },
+            pendingInterests = pending
+        )
+    }
+
+    private fun List<PublicEventInterestedListItemDomainModel>.interestOf(key: Pair<Any?, Any?>): Boolean? =
+        find { occurrenceKey(it.tortaNorDomainModel) == key }?.isInterested
+
+    private fun List<PublicEventInterestedListItemDomainModel>.withInterest(
+        key: Pair<Any?, Any?>,
+        interested: Boolean
+    ): List<PublicEventInterestedListItemDomainModel> =
+        map { if (occurrenceKey(it.tortaNorDomainModel) == key) it.copy(isInterested = interested) else it }
 
     /**
      * The default state is an empty list with both request statuses Uninitialized until a mark or
@@ -153,8 +197,19 @@
     data class State(
         val interestedEvents: List<PublicEventInterestedListItemDomainModel> = emptyList(),
         val interestEventAsync: Async<PublicEventInterestMessageWithCount> = Uninitialized,
-        val unInterestEventAsync: Async<Int> = Uninitialized
+        val unInterestEventAsync: Async<Int> = Uninitialized,
+        val pendingInterests: Map<Pair<Any?, Any?>, PendingInterest> = emptyMap()
     ) : MavericksState
+
+    /**
+     * The newest open request for one occurrence. The entry shows requested until that request
+     * ends; confirmed is the flag it returns to on failure.
+     */
+    data class PendingInterest(
+        val requestId: Int,
+        val requested: Boolean,
+        val confirmed: Boolean
+    )
 
     /**
      * The injector supplies the constructor's dependencies, and the caller passes only the initial
